The interstitial tests cover only the happy paths. Several things the file's comments promise go unchecked. Nothing confirms that an ad that is "used up until the next load" can in fact be loaded and shown again. loadInter is only exercised with its show flag set after a successful load. The succession chain is judged only by its final event list, not close by close. A succession that is switched off is never tried. A failed placement is never checked to leave the screen empty. I want these behaviours pinned down so the ad flow cannot quietly regress.

The suite drives Interstitial inside a plain Robolectric activity and watches the activity's content view. Each shown ad appears there as one child, and a long press on the newest child closes it. The recorder listener collects the callbacks as strings in heard, and Recorder.idle runs the looper so that callbacks arrive. The five tests check five things. They check the load/show/close order, that an empty placement fails once and its retries stop, and that destroy cancels pending retries. They also check that loadInter with the show flag shows by itself, and that succession with maxAttempts 2 yields three shows over three closes.

Read against their own comments, the tests leave gaps. The first test asserts that isReady turns false after the close "until the next load", but there is no next load. A regression where a used Interstitial can never be made ready again would pass. I want that test to run a second full cycle on the same instance and the same placement. That means load, isReady true, show, one child in content, close, zero children, and isReady false again. The heard list should then read loaded, shown, closed, loaded, shown, closed. The first test also never says what isReady is before any load. A fresh instance should not be ready, so I assert that up front.

loadInter takes a show flag, and the suite only ever passes true after a successful load. The false case appears only in the destroy test, where the placement is empty, so it never shows what happens when the load succeeds. I need a test where loadInter with false on a real placement hears exactly "loaded" and reports isReady true. Content must stay at zero children, because nothing should reach the screen without a show. An explicit show then has to put one child up, and a close must bring the heard list to loaded, shown, closed. Without this test, a loadInter that ignored its flag and always showed would go unnoticed. So would one that loaded but left the ad unusable for a later show.

The auto-show test itself stops at the "shown" event. It does not check that the ad is actually on screen or that it closes normally. I add a child count of 1 after the auto-show and then close it. The heard list must end as loaded, shown, closed, and content must be empty afterwards. This ties the auto-show path to the same close behaviour the manual path has.

The mirror case is loadInter with the show flag on an empty placement. The failing load must not turn into a show. Under the current behaviour an empty id gives "failed -200: empty tag id" once after Recorder.idle; the destroy test relies on exactly that. In the new test heard must equal just that failure and content must stay at zero children. The empty placement leaves retries pending, as the destroy test's comment says, so I call onDestroy at the end. That way the test leaves nothing scheduled behind it. Robolectric probably resets the looper between tests anyway, but cancelling the retries makes the intent clear.

The same point belongs in the two existing failure tests. In the five-minute empty-placement test I add that content has no children and isReady is false once the failure is heard. In the destroy test I assert isReady false straight after the failed loadInter. That is before destroy, so the later successful loadInter is clearly the one that makes the ad ready. I also add at the end that the auto-shown ad really is the single child of content.

Succession is the most involved behaviour, and the current test only compares the final list: loaded, shown, closed, shown, closed, shown, closed. A broken chain could produce that list with views left behind in the middle. For example, the next ad could be added before the closed one is removed, giving two children for a moment that the final count no longer sees. So I check inside the loop, after each close. For i of 0 and 1 exactly one child should remain, the newly shown ad, and the last heard entry should be "shown". For i of 2 no child should remain and the last entry should be "closed".

Working through the values makes this concrete. Before the loop heard is loaded, shown and content has one child. After the first close (i = 0) heard gains closed and shown, four entries ending in "shown", with one child. After the second close it has six entries ending in "shown", still one child. After the third close it has seven entries ending in "closed", with zero children. That last state matches the existing final assertions, which stay as they are.

I check the last heard entry rather than the list size on each step. A size check would need a formula per step (4, 6, then 7) that is hard to read. The last entry says directly whether the chain continued or ended, and the final full list comparison still pins the exact order.

The other side of succession is the config where it is switched off. The config object carries two keys, succession and maxAttempts. Nothing shows that maxAttempts alone does not start a chain. I add a test with succession false and maxAttempts 2 on its own placement, inter-6. After load, show and one close, heard must be loaded, shown, closed and content must be empty. If the chain ignored the succession flag, a second "shown" would appear and the child count would be 1, so the test would fail. The test uses the same JSONObject building as the succession test and declares throws Exception for the put calls.

I use placements that no other test uses, inter-5 and inter-6, so that any per-placement state in the Interstitial probably cannot leak between tests. Each test also builds a fresh activity and calls Recorder.initEntry in setUp, and the interstitial and listener fields are new per test instance.

Every new call is already in use in the file: load, show, loadInter, isReady, onDestroy, Recorder.idle, closeTopAd, content.getChildCount and listener.heard. The only new use is get and size on heard, which is the list the existing asserts compare against, so no import changes. No existing assertion is loosened or dropped. The new ones sit beside the old ones, and the header comment is extended to name the added checks so it keeps describing the whole suite.

@@ -4,7 +4,10 @@
  * person would. The tests check the load, show and close order, that an empty placement fails once
  * and its retries stop, and that destroy cancels pending retries. They also check that loadInter
  * can show the ad by itself once it has loaded, and that succession shows further ads after each
- * close up to maxAttempts.
+ * close up to maxAttempts, checking the screen after every close, while a succession that is
+ * switched off stops after the first close. A used-up ad can be loaded and shown again, loadInter
+ * without the show flag waits for an explicit show, and a failed placement never reaches the
+ * screen.
  */
 package com.hn.union.miad;
 
@@ -52,6 +55,8 @@
 
     @Test
     public void anInterstitialLoadsShowsFullScreenAndCloses() {
+        // Nothing is ready before the first load.
+        assertFalse(interstitial.isReady());
         interstitial.load(activity, null, "inter-1", null, listener);
         Recorder.idle();
         assertTrue(interstitial.isReady());
@@ -64,6 +69,18 @@
         // After the close the ad is used up, so isReady turns false until the next load.
         assertFalse(interstitial.isReady());
         assertEquals(List.of("loaded", "shown", "closed"), listener.heard);
+        // Loading the same placement again makes the used-up ad ready, and it shows and closes as
+        // before.
+        interstitial.load(activity, null, "inter-1", null, listener);
+        Recorder.idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show(activity, null, "inter-1", null, listener);
+        Recorder.idle();
+        assertEquals(1, content.getChildCount());
+        closeTopAd();
+        assertEquals(0, content.getChildCount());
+        assertFalse(interstitial.isReady());
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown", "closed"), listener.heard);
     }
 
     @Test
@@ -71,6 +88,9 @@
         interstitial.load(activity, null, "", null, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(List.of("failed -200: empty tag id"), listener.heard);
+        // A failed load puts nothing on the screen and leaves nothing ready.
+        assertEquals(0, content.getChildCount());
+        assertFalse(interstitial.isReady());
         // Five minutes of looper time end with one failure heard and nothing left scheduled, so
         // the retries come to an end by themselves.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -82,6 +102,7 @@
         // leaves retries pending.
         interstitial.loadInter(activity, "", false, listener);
         Recorder.idle();
+        assertFalse(interstitial.isReady());
         interstitial.onDestroy(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing is left scheduled after destroy and a second of looper time, so destroy
@@ -92,6 +113,8 @@
         // After the destroy, loadInter still loads and, with the show flag set, shows without a
         // separate call.
         assertEquals(List.of("failed -200: empty tag id", "loaded", "shown"), listener.heard);
+        // The auto-shown ad is the single full-screen view in content.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -99,6 +122,37 @@
         interstitial.loadInter(activity, "inter-2", true, listener);
         Recorder.idle();
         assertEquals(List.of("loaded", "shown"), listener.heard);
+        // The auto-shown ad is really on screen and closes like one shown by hand.
+        assertEquals(1, content.getChildCount());
+        closeTopAd();
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("loaded", "shown", "closed"), listener.heard);
+    }
+
+    @Test
+    public void loadInterWithoutAutoShowWaitsForShow() {
+        interstitial.loadInter(activity, "inter-5", false, listener);
+        Recorder.idle();
+        // Without the show flag the ad only loads; nothing reaches the screen until show is called.
+        assertEquals(List.of("loaded"), listener.heard);
+        assertTrue(interstitial.isReady());
+        assertEquals(0, content.getChildCount());
+        interstitial.show(activity, null, "inter-5", null, listener);
+        Recorder.idle();
+        assertEquals(1, content.getChildCount());
+        closeTopAd();
+        assertEquals(List.of("loaded", "shown", "closed"), listener.heard);
+    }
+
+    @Test
+    public void loadInterWithAutoShowOnAnEmptyPlacementShowsNothing() {
+        interstitial.loadInter(activity, "", true, listener);
+        Recorder.idle();
+        // The failed load does not turn into a show, whatever the show flag says.
+        assertEquals(List.of("failed -200: empty tag id"), listener.heard);
+        assertEquals(0, content.getChildCount());
+        // Cancel the pending retries so the test leaves nothing scheduled.
+        interstitial.onDestroy(activity);
     }
 
     @Test
@@ -112,9 +166,26 @@
         Recorder.idle();
         for (int i = 0; i < 3; i++) {
             closeTopAd();
+            // While the chain runs each close leaves exactly one new ad on screen and ends with a
+            // show; the last close leaves the screen empty and ends with the close.
+            assertEquals(i < 2 ? 1 : 0, content.getChildCount());
+            assertEquals(i < 2 ? "shown" : "closed", listener.heard.get(listener.heard.size() - 1));
         }
         assertEquals(List.of("loaded", "shown", "closed", "shown", "closed", "shown", "closed"), listener.heard);
         // Every full-screen view is gone once the chain ends.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void successionSwitchedOffStopsAfterTheFirstClose() throws Exception {
+        // maxAttempts alone does not start a chain; without succession one close ends it.
+        JSONObject config = new JSONObject().put("succession", false).put("maxAttempts", 2);
+        interstitial.load(activity, null, "inter-6", config, listener);
+        Recorder.idle();
+        interstitial.show(activity, null, "inter-6", config, listener);
+        Recorder.idle();
+        closeTopAd();
+        assertEquals(List.of("loaded", "shown", "closed"), listener.heard);
+        assertEquals(0, content.getChildCount());
+    }
 }
